The withdrawal form treats any text in the amount field as a finished amount. Type "." and the button looks ready, yet tapping it does nothing and gives no reason. Type 0 or 12.345 and, with enough balance, the request goes out, although neither is a sum of yuan and fen anyone can be paid. The button should look ready only for an amount above zero with at most two decimals. Tapping with any other amount should say what is wrong and send nothing. A balance that cannot be read should also be reported, not swallowed. The over-balance message stays.

The form makes two decisions about the amount, and they do not agree. `checkEnable` picks the button background by asking only whether the three fields have text. The click handler goes further: it parses the amount and the balance as doubles and compares them. So the button can look ready for an amount that the handler then drops, and the handler itself has no opinion on whether a number makes sense as a sum of money.

The silent case comes from the single `try` around both parses. If either one throws `NumberFormatException`, the handler simply returns. With "." in the amount field and text in the other two, `checkEnable` chooses `withdraw_btn_e`, the tap reaches `Double.parseDouble(".")`, that throws, and nothing appears on screen. The user has a lit button that ignores them, which is worse than a dull one.

The opposite failure is an amount that parses but is not a payable sum. The only test after parsing is `money > balance`. With a balance of "100.00" and an amount of "0", that is 0.0 > 100.0, which is false, so the amount is not refused and goes on towards the request. "12.345" takes the same path, since 12.345 is also below 100.0. The amounts here are yuan, where the smallest unit is a hundredth, so a third significant decimal has no meaning. The server may well turn such requests down, but the form has everything it needs to say so before sending.

I want one rule that both places share, so they cannot drift apart again. `findAmountProblem` takes the typed text and returns either null or the message to show. The click handler displays the message and stops; `checkEnable` only cares whether the result is null. A plain boolean would serve the button, but the handler would then have to work out the reason a second time or fall back on one vague sentence for three different mistakes.

For the parsing I stay with `Double.parseDouble` and hand its result to `BigDecimal.valueOf`. Building the `BigDecimal` straight from the text is tempting, but its grammar differs: it rejects surrounding spaces that the double parser tolerates, and it accepts digits from other scripts that the double parser refuses. Going through the double keeps the set of texts that count as numbers the same as now, apart from non-finite values, for which `valueOf` throws the same `NumberFormatException` and so lands in the same branch. The cost is double precision, which only shows with more digits than a withdrawal plausibly has.

The decimal check needs some care. `valueOf` gives 100 a scale of one, because the double prints as 100.0, and someone may type "12.500", which is a perfectly good 12.50. Stripping trailing zeros before looking at the scale means that only significant decimals count, so "12.500" still passes and "12.345" does not. The sign check runs first, so "0.000" is reported as not being above zero, not as having too many decimals.

The balance gets its own `try`. Once the amount has passed the shared rule, a parse failure there can only be the balance text, and blaming the user's amount for it would be misleading. A balance such as "1,234.50" makes every tap end silently today; with the new lines it produces a message about the balance. I do not try to interpret the comma, since guessing at a balance format is a separate matter. An empty or missing balance still counts as 0, which matters because one caller opens this screen without the extra: there an amount of 5 still gets the over-balance toast, while 0, the one ordinary entry that slips past the comparison today, is now refused.

I leave the background independent of the balance. An amount above it keeps a lit button and the existing toast, which already explains itself, and an amount equal to the balance still passes because the comparison remains strictly greater-than. Empty fields also keep their behaviour in the handler: the outer check comes first, so a tap with an empty amount shows no message. In `checkEnable` the separate empty test on the amount becomes redundant, because empty text does not parse and therefore counts as a problem.

The comment at the top of the file says the background shows whether every field has text, and that stops being true, so it has to describe the new rule. The only new import is `java.math.BigDecimal` from the standard library, and nothing that starts this activity has to change.

A test should pin the boundaries with both account fields filled and a balance of "100.00". "0.01", "12.5", "12.500" and "100" should light the button and be let through, while ".", "0" and "12.345" should leave it unlit and each give its own message on a tap. "100.01" should light the button and still give the over-balance toast. One more case with an unreadable balance should check that the message speaks of the balance and that nothing is sent.

@@ -1,9 +1,10 @@
 /*
  * Withdrawal screen: it shows the balance from the "balance" extra and collects an account, an
  * account name and an amount. It then posts these, together with the stored login, to the withdraw
- * endpoint. The activity watches all three fields so the button's background shows whether every
- * field has text. The click handler repeats the empty check and compares the amount with the
- * balance before sending.
+ * endpoint. The activity watches all three fields so the button's background shows whether both
+ * account fields have text and the amount is one that can be withdrawn. The click handler repeats
+ * these checks, tells the user what is wrong with the amount, and compares it with the balance
+ * before sending.
  */
 package com.obmevia.photo.ui.mine.account;
 
@@ -28,6 +29,8 @@
 import com.obmevia.photo.widget.topbar.TopBar;
 import com.lzy.okgo.OkGo;
 
+import java.math.BigDecimal;
+
 /**
  * 提现Activity
  */
@@ -95,15 +98,21 @@
                 if (account.equals("") || accountname.equals("") || value.equals("")) {
 
                 } else {
-                    Double balance;
-                    double money;
+                    String problem = findAmountProblem(value);
+                    if (problem != null) {
+                        TipsUtil.showToast(mContext, problem);
+                        return;
+                    }
+
+                    // The amount is known to parse here, so only the balance can still fail.
+                    double money = Double.parseDouble(value);
+                    double balance;
                     try {
-                        // Both values are parsed as doubles, so "12.5" is accepted, and text that
-                        // fails to parse ends the click without a message. An amount equal to the
-                        // balance passes; only a larger one is refused with a toast.
+                        // An amount equal to the balance passes; only a larger one is refused
+                        // with a toast.
                         balance = TextUtils.isEmpty(balanceTxt) ? 0 : Double.parseDouble(balanceTxt);
-                        money = Double.parseDouble(value);
                     } catch (NumberFormatException e) {
+                        TipsUtil.showToast(mContext, "余额信息有误，请返回后重试。");
                         return;
                     }
                     if (money > balance) {
@@ -168,6 +177,29 @@
                 });
     }
 
+    /**
+     * Checks the typed amount on its own, without looking at the balance. Returns the message to
+     * show, or null when the amount is above zero and has at most two decimals. Trailing zeros do
+     * not count as decimals, so "12.500" is fine.
+     */
+    private String findAmountProblem(String value) {
+        BigDecimal amount;
+        try {
+            // valueOf also throws for a double that is not finite.
+            amount = BigDecimal.valueOf(Double.parseDouble(value));
+        } catch (NumberFormatException e) {
+            return "请输入正确的提现金额。";
+        }
+
+        if (amount.signum() <= 0) {
+            return "提现金额必须大于0。";
+        }
+        if (amount.stripTrailingZeros().scale() > 2) {
+            return "提现金额最多保留两位小数。";
+        }
+        return null;
+    }
+
     private void showRule() {
         ruleDialog.show();
     }
@@ -204,7 +236,8 @@
         String account = accountEt.getText().toString();
         String accountname = accountNameEt.getText().toString();
 
-        if (!TextUtils.isEmpty(value) && !TextUtils.isEmpty(account) && !TextUtils.isEmpty(accountname)) {
+        // An empty amount does not parse, so it counts as a problem as well.
+        if (!TextUtils.isEmpty(account) && !TextUtils.isEmpty(accountname) && findAmountProblem(value) == null) {
             okBtn.setBackgroundResource(R.drawable.withdraw_btn_e);
         } else {
             okBtn.setBackgroundResource(R.drawable.withdraw_btn_u);
